The init test packs two stories into one method: a normal start that reads the channel config, and a start against a server that answers 503, where the SDK asks twice and then gives up. Because both share one body, a failure in either half hides the other, and the down scenario can only be reached by running the happy path first. Nothing shows what happens after a failed start either: if the account server comes back, can the game start the channel and log in? The init behaviour should be covered by separate cases, including recovery after a failed start.

Today one method, initTakesTheConfigAndRetriesOnceWhenTheServerIsDown, does two jobs. First it starts the channel against the running AccountServer and checks that isInit is true, that HttpConstant carries the app id "1001" and the server's APP_KEY, and that a traced event gets the Kochava app id from the config. Then, in the same method, it stops the AccountServer, clears the field, and binds a bare HttpServer on the same port. That server answers 503 with no body and counts only requests to /api/sig. A second init must produce exactly 4 sig requests, stay quiet for about half a second after that, leave isInit false and report nothing to the game.

The trouble is that the two halves cannot fail on their own. If the config assertions break, the retry behaviour is never exercised, and a failure in the down half shows up under a name that also promises the config check. The method name joins the two with "And", which shows the method is doing too much.

The larger gap is what happens after a failed start. The down half proves that the SDK gives up after two rounds over both urls. It does not prove that giving up is harmless. A game whose first start failed will try again once the network or server is back, and if a failed init left static state half set, that second start could fail. The second start could also make the old, failed instance fire late callbacks, and the game would see two initSucceed events. Neither is tested anywhere.

So I split the method into three tests. initTakesTheConfig keeps the first half unchanged: initChannel, wait for initSucceed, and the same assertions on isInit, HttpConstant, submitExtendInfo, traceEvent and the Kochava app id. initRetriesOnceWhenTheServerIsDown keeps the down half with the same checks: 4 requests, nothing more after a pause, isInit false, results empty. The third test, initSucceedsOnceTheServerIsBackAfterAFailedInit, repeats the failed start and then brings the AccountServer back on the same port. It then runs the full initAndLogin flow.

Two of these tests need the same setup. Both take the server down, and both need the half-second pause after the fourth request. Copying that block into each test would repeat about fifteen lines of HttpServer wiring, so I move it into helpers. takeServerDown stops the AccountServer, clears the field so stopServers does not stop it twice, binds the 503 server on the loopback address at PORT, and returns the AtomicInteger that counts sig requests. It keeps the existing rule that only the /api/sig path is counted. bringServerBack stops the down server with a delay of 0, nulls the field, and starts a fresh AccountServer on PORT, so the urls in the config reach it unchanged. pumpForAWhile holds the old ten rounds of a 50 ms sleep followed by idling the main looper. It is static like waitUntil, because it touches no fields.

Both server helpers declare throws Exception, as startServer already does. HttpServer.create throws IOException, and AccountServer.start's exceptions are not pinned down here. Declaring Exception avoids a new import and matches the test methods, which all throw Exception already.

For the recovery test, I keep the handle of the failed FennolorSDK before calling initAndLogin, because initChannel replaces the sdk field. After the server is back, initAndLogin adds the account gamer1 to the new server, inits a new instance, waits for initSucceed and walks the two login screens. I then check that the new sdk is initialised, that HttpConstant.getZlAppId is "1001" again, and that the account's user id is the openid plus "$fennolor". That is the same form the login test already asserts, so the failed start left nothing that changes a later login.

The second part of that test is the sharpest new check. After the login I pump the looper for a while again. Then I assert that the old instance still reports isInit false and that exactly one result in the list starts with "initSucceed ". The trailing space follows the waitForResult rule, so a longer event name does not match. If the failed instance were woken by the returning server and reported a late success, the count would be 2, and the game would have received the event twice. I pass the results list as the message so a failure shows what arrived.

Here are the values concretely. In the down phase, the config names two urls, and two rounds of asking both give requests equal to 4. The pause then leaves it at 4 and results at []. The old single method stopped there. In the new recovery test, the same 4 requests happen first. After bringServerBack and initAndLogin, the results list holds one "initSucceed ..." entry followed by "loginSucceed ...". The count of initSucceed entries is 1, and sdk.isInit() is true while failed.isInit() stays false.

I also check the empty results before the recovery. The recovery test asserts results.isEmpty() after the failed start, just as the down test does. That way, the single initSucceed counted later can only come from the new instance or a late callback from the old one, and the count tells them apart.

One thing to keep in mind is that the down test no longer runs after a successful init in the same method. The config comes from the channel's asset on each init, and the urls are fixed to 127.0.0.1:18080, so the down server should still receive the same sig requests. The count of 4 is stated for two inits over both urls. It does not depend on an earlier success, but this ordering change is what the split exercises for the first time. Still, every assertion of the old method survives unchanged in one of the two new methods, so no check is loosened.

Port reuse is the main edge case. HttpServer.stop(0) closes the listener at once, so AccountServer.start on the same port right after should bind. The @After method still handles every state. After the down test, server is null and downServer is set. After the recovery test, downServer is null and server is the restarted one. After the other tests, only server is set. Both null checks in stopServers already cover these cases.

Two comments become false and need mending. The note on PORT says "the down test" stops the server and binds its own. Now two tests do that, and one restarts the AccountServer on the same port afterwards. The comment in stopServers says "the init test" clears the field. It now refers to the tests that take the server down, and it mentions that bringing the server back clears the down server field in the same way. The comment inside the old test about clearing the field moves into takeServerDown with the code it explains.

No production code and no other test changes. The login, pay, custom action and activity result tests keep their helpers and expectations. The new helpers go near the related code: pumpForAWhile next to waitUntil, and the two server helpers after payResult, before the first test.

@@ -43,8 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FennolorChannelTest {
 	/**
-	 * The down test stops the AccountServer and binds its own server to this same port, so the
-	 * SDK's configured urls reach it unchanged.
+	 * The down tests stop the AccountServer and bind their own server to this same port, so the
+	 * SDK's configured urls reach it unchanged; the recovery test then starts the AccountServer
+	 * again on this port.
 	 */
 	private static final int PORT = 18080;
 	private AccountServer server;
@@ -61,8 +62,9 @@
 
 	@After
 	public void stopServers() {
-		// This can be null because the init test stops the AccountServer itself and clears the
-		// field, so it is not stopped twice.
+		// Either can be null: the tests that take the server down stop the AccountServer
+		// themselves and clear its field, and bringing it back clears the down server's field in
+		// the same way, so neither is stopped twice.
 		if (server != null) {
 			server.stop();
 		}
@@ -92,6 +94,14 @@
 			Thread.sleep(20);
 		}
 		fail("timed out waiting for " + what);
+	}
+
+	/** keeps pumping the main looper for about half a second, so a late request or callback would show */
+	private static void pumpForAWhile() throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	private void waitForResult(String event) throws InterruptedException {
@@ -151,20 +161,11 @@
 		return new Intent().putExtra("google_pay_result_code", result).putExtra("google_pay_response_code", 0);
 	}
 
-	@Test
-	public void initTakesTheConfigAndRetriesOnceWhenTheServerIsDown() throws Exception {
-		initChannel();
-		waitForResult("initSucceed");
-		assertTrue(sdk.isInit());
-		assertEquals("1001", HttpConstant.getZlAppId());
-		assertEquals(AccountServer.APP_KEY, HttpConstant.getAppKey());
-		FennoLorSDK.submitExtendInfo(Collections.singletonMap("RoleId", "role1"));
-		FennoLorSDK.traceEvent("GameStart");
-		// The Kochava app id comes from the config, and traceEvent records an event through
-		// Feature.
-		assertEquals("kofennolor-game", Feature.events.get(Feature.events.size() - 1).appId);
-
-		// down: every request to the config's two urls answers 503; two inits ask both urls for a sig, then nothing
+	/**
+	 * Stops the AccountServer and binds a server on its port that answers every request with 503;
+	 * returns the count of sig requests that server has had.
+	 */
+	private AtomicInteger takeServerDown() throws Exception {
 		server.stop();
 		// Cleared so that stopServers does not stop the AccountServer a second time.
 		server = null;
@@ -181,18 +182,68 @@
 			exchange.close();
 		});
 		downServer.start();
-		results.clear();
+		return requests;
+	}
+
+	/** stops the down server and starts the AccountServer again on the same port */
+	private void bringServerBack() throws Exception {
+		downServer.stop(0);
+		// Cleared so that stopServers does not stop the down server a second time.
+		downServer = null;
+		server = AccountServer.start(PORT);
+	}
+
+	@Test
+	public void initTakesTheConfig() throws Exception {
+		initChannel();
+		waitForResult("initSucceed");
+		assertTrue(sdk.isInit());
+		assertEquals("1001", HttpConstant.getZlAppId());
+		assertEquals(AccountServer.APP_KEY, HttpConstant.getAppKey());
+		FennoLorSDK.submitExtendInfo(Collections.singletonMap("RoleId", "role1"));
+		FennoLorSDK.traceEvent("GameStart");
+		// The Kochava app id comes from the config, and traceEvent records an event through
+		// Feature.
+		assertEquals("kofennolor-game", Feature.events.get(Feature.events.size() - 1).appId);
+	}
+
+	@Test
+	public void initRetriesOnceWhenTheServerIsDown() throws Exception {
+		// down: every request to the config's two urls answers 503; two inits ask both urls for a sig, then nothing
+		AtomicInteger requests = takeServerDown();
 		initChannel();
 		waitUntil("4 sig requests", () -> requests.get() == 4);
 		// After the fourth request, the test keeps pumping for about half a second to show that no
 		// fifth request and no callback follows.
-		for (int i = 0; i < 10; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		pumpForAWhile();
 		assertEquals(4, requests.get());
 		assertFalse(sdk.isInit());
 		assertTrue(results.toString(), results.isEmpty());
+	}
+
+	@Test
+	public void initSucceedsOnceTheServerIsBackAfterAFailedInit() throws Exception {
+		AtomicInteger requests = takeServerDown();
+		initChannel();
+		waitUntil("4 sig requests", () -> requests.get() == 4);
+		pumpForAWhile();
+		assertFalse(sdk.isInit());
+		assertTrue(results.toString(), results.isEmpty());
+		// initChannel replaces the field, so the channel that gave up is kept here.
+		FennolorSDK failed = sdk;
+
+		// back: a new start through the framework inits and logs in as if nothing had failed
+		bringServerBack();
+		String openid = initAndLogin();
+		assertTrue(sdk.isInit());
+		assertEquals("1001", HttpConstant.getZlAppId());
+		assertEquals(openid + "$fennolor", sdk.getAccount().getUserId());
+
+		// The channel that gave up stays quiet even now that the server answers, so the game hears
+		// initSucceed once, from the new start.
+		pumpForAWhile();
+		assertFalse(failed.isInit());
+		assertEquals(results.toString(), 1, results.stream().filter(r -> r.startsWith("initSucceed ")).count());
 	}
 
 	@Test
